When a token is set, expired or replaced more than once in the same request, the cookie sent to the client can be wrong. After the token is expired, a new token set later in that request is never written, so the client loses its cookie. After one token has been written, a different token set later in the same request is also skipped, so the client keeps the old value.

Only Set-Cookie headers written by other code for this cookie name should block a write. A token that replaces this resolver's own earlier token or expiry should reach the client.

Right now `setToken` skips the write whenever the response already has a Set-Cookie header that starts with the cookie name followed by "=". The comment says this holds whatever the header's value is. A second check skips the write when the request attribute holds the same token. `expireToken` writes an empty value through the serializer but leaves the request attribute untouched. The header check cannot tell a header from some other component apart from a header this resolver wrote a moment earlier. Its own output therefore blocks its next write.

Two sequences show the problem. Take `setToken(A)` followed by `setToken(B)` in one request. The first call adds a header beginning "name=A" and stores A in the attribute. In the second call the attribute check fails, since B is not A, but the header loop finds "name=" and marks it found. B is never written and the client keeps A. That breaks token rotation inside a single request, for example swapping an anonymous token for one issued at login. Now take `expireToken` followed by `setToken(A)`. The expiry adds a header beginning "name=" with an empty value. The later `setToken(A)` sees that header and returns without writing. The client receives only the expiry and loses its token, even though the code meant to hand out a fresh one.

The fix turns on whose header it is, not what value it carries. The request attribute already records what this resolver wrote. If it also records expiries, then a non-null attribute means any matching header probably came from this resolver, and a new write should replace it. A null attribute means this resolver has written nothing yet in the request. In that case the old rule still applies: a matching header from elsewhere blocks the write whatever its value. That keeps the documented reason for cookieName and changes only the self-blocking case.

I considered another route: parsing the header value and comparing it to the token. That breaks as soon as the serializer encodes the value, for example in base64, or adds attributes in an unexpected order. It would also still block a legitimate token after an expiry unless empty values were special-cased. The attribute is already the resolver's own record of what it wrote, so relying on it is simpler and exact.

For the expiry I record a private marker object in the attribute rather than a string. `token.equals(marker)` is always false, so any token set after an expiry is written. The attribute is also non-null, so the leftover expiry header does not block it. The early return for a blank token already ensures the token is a real value before these checks run.

The new `setToken` reads the attribute once. If it equals the token, the method returns, as the same-token check does today. If it is null and a foreign header exists, the method returns. Otherwise it stores the token and writes the cookie. I move the header scan into a small private helper so the method reads as these three decisions. I am also removing the `isFound` flag, which no longer adds anything. `expireToken` sets the marker before writing the empty value, and it still writes whether or not `writeCookie` is set, as its comment says. When `writeCookie` is false, `setToken` still returns at once, so the marker changes nothing for that configuration.

Callers will notice two things. A different token set after an earlier one in the same request is now written, where before it was dropped. A token set after `expireToken` in the same request is now written too. There is also a narrow behaviour shift. If this resolver wrote first and another component then added its own header for the same name, a later `setToken` with a different token now writes anyway. Before, it was blocked. Once this resolver has taken charge of the cookie, I accept that the latest token wins. Several Set-Cookie headers for one name will then appear in the response. Browsers apply them in order, so the last one, which is ours, decides the stored value.

The class comment needs updating: it should say that only headers from other code block the write. The comment at the header check, which says any existing header blocks regardless of value, also becomes false and needs the same correction. The attribute constant gets a short note on what it holds.

Tests should cover these cases with a mock request and response and a serializer that appends Set-Cookie headers. Setting A then B in one request yields two writes, the second carrying B. Expiring then setting A yields the empty write followed by A. Setting A twice yields a single write. A response that already has a matching header from outside, with no prior call on this resolver, still gets no write. With `writeCookie` false, `setToken` never writes, even after `expireToken`.

@@ -13,12 +13,16 @@
 
 /**
  * Same logic as HttpCookieSessionIdResolver, applied to a token. cookieName is used only to spot
- * an existing Set-Cookie header, so it must match the serializer's cookie name.
+ * an existing Set-Cookie header written by another component, so it must match the serializer's
+ * cookie name. Cookies this resolver wrote itself during the request (a token or an expiry) never
+ * block a later write of a different token.
  */
 public class HttpCookieTokenResolver extends HttpResolver implements TokenResolver<HttpServletRequest, HttpServletResponse> {
 
+    // Holds the last value this resolver wrote during the request: the token, or EXPIRED after expireToken.
     private static final String WRITTEN_TOKEN_ATTR =
             HttpCookieTokenResolver.class.getName().concat(".WRITTEN_TOKEN_ATTR");
+    private static final Object EXPIRED = new Object();
     private final CookieSerializer cookieSerializer;
 
     private final String cookieName;
@@ -49,31 +53,40 @@
         if (!StringUtils.hasText(token)) {
             return;
         }
-        boolean isFound = false;
-        // Any existing Set-Cookie for this name blocks the write, whatever its value.
-        Collection<String> responseHeaders = response.getHeaders("Set-Cookie");
-        if (responseHeaders != null) {
-            for (String responseHeader : responseHeaders) {
-                if (responseHeader.startsWith(this.cookieName + "=")) {
-                    isFound = true;
-                    break;
-                }
-            }
+        Object written = request.getAttribute(WRITTEN_TOKEN_ATTR);
+        // Skips the write if this exact token was already written during this request.
+        if (token.equals(written)) {
+            return;
         }
-        // Skips the write if this exact token was already written during this request.
-        if (token.equals(request.getAttribute(WRITTEN_TOKEN_ATTR))) {
-            isFound = true;
+        // A Set-Cookie for this name that this resolver did not write blocks the write, whatever its value.
+        // Headers this resolver wrote earlier (another token or an expiry) are superseded instead.
+        if (written == null && hasCookieHeader(response)) {
+            return;
         }
-        if (!isFound) {
-            request.setAttribute(WRITTEN_TOKEN_ATTR, token);
-            this.cookieSerializer.writeCookieValue(new CookieSerializer.CookieValue(request, response, token));
-        }
+        request.setAttribute(WRITTEN_TOKEN_ATTR, token);
+        this.cookieSerializer.writeCookieValue(new CookieSerializer.CookieValue(request, response, token));
     }
 
     @Override
     public void expireToken(HttpServletRequest request, HttpServletResponse response) {
-        // Writes an empty value whether or not writeCookie is set.
+        // Writes an empty value whether or not writeCookie is set, and records the expiry so that a token
+        // set later in the same request replaces it instead of being blocked by it.
+        request.setAttribute(WRITTEN_TOKEN_ATTR, EXPIRED);
         this.cookieSerializer.writeCookieValue(new CookieSerializer.CookieValue(request, response, ""));
     }
 
+    private boolean hasCookieHeader(HttpServletResponse response) {
+        Collection<String> responseHeaders = response.getHeaders("Set-Cookie");
+        if (responseHeaders == null) {
+            return false;
+        }
+        String prefix = this.cookieName + "=";
+        for (String responseHeader : responseHeaders) {
+            if (responseHeader.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
